Every walker stops for the same fixed 350 time units when it touches the player. Level setup cannot make one enemy linger longer or recover faster than another. We want the length of this contact pause to be adjustable per walker. It should keep 350 as the default, so levels that set nothing behave exactly as they do now.

Today the pause is a bare literal. The field pauseTimer starts at 350. When the player's world position falls inside the hit box, directionTo sets the state to PAUSED and resets pauseTimer to 350 again. update then subtracts each frame's time from pauseTimer and switches back to MOVING once it reaches 0 or less. So the only way to give a walker a different pause is to subclass it and override directionTo. The header comment and the directionTo javadoc both state the 350 as if it were fixed.

I want the duration stored as a per-walker value, pauseDuration, defaulting to 350. directionTo copies it into pauseTimer, and a setter and getter sit beside directionTo. The countdown itself keeps working on pauseTimer. Keeping the two apart means the configured length is never consumed by a running pause.

I could have added a constructor parameter instead. But LevelParser builds walkers with the four-argument constructor and then configures them with addRoute and setMode. A setter fits that pattern and leaves every existing construction call untouched.

Changing the duration mid-pause does not shorten or stretch the pause already running. It only applies from the next contact, because pauseTimer is set from the duration only in directionTo. Negative values make no sense, so the setter clamps them to 0. With 0, directionTo still marks the walker paused and turns it toward the player on the contact update. On the next update, pauseTimer drops below zero, the state returns to MOVING, and because the moving branch is a separate if, the walker moves in that same update. The field initialiser for pauseTimer now reads pauseDuration, which is declared just above it, so its starting value is still 350. That starting value is never read before the first contact anyway.

Chaser overrides directionTo and probably writes pauseTimer itself. That still has to be checked; if it hard-codes 350, it will ignore the new setting until it is aligned too. Nothing is renamed, so Level's call to directionTo, LevelTest's call to isPaused and LevelParser's setup compile unchanged. I also mend the two comments that name 350 as a fixed value.

For example, with the default and frames of 16, pauseTimer goes 350, 334, and so on down to 14 after 21 frames. On the 22nd frame it reaches -2 and the walker resumes, exactly as now. If a level calls setPauseDuration(100), the same frames leave 4 after six updates and -12 on the seventh, so the walker resumes on the seventh update. A test should cover four cases. First, a fresh walker reports 350. Second, after setPauseDuration(100) and a contact, isPaused stays true for six 16-unit updates and turns false on the seventh. Third, setPauseDuration(-5) makes getPauseDuration return 0. Fourth, a walker with duration 0 resumes on the update right after contact.

@@ -3,7 +3,8 @@
  * through the current cell's moveBy. It crosses into neighbours at cell edges and keeps the hit
  * box on its world position. Once the steps are used up and the last one is reached, it sets
  * finished and advances routeIndex, so getCurrentStep names the next patrol cell for the caller to
- * queue moves toward. directionTo pauses it for 350 when the player touches its hit box.
+ * queue moves toward. directionTo pauses it for pauseDuration (350 by default) when the player
+ * touches its hit box.
  */
 package com.mimenia.mazegame.data.entity;
 
@@ -27,7 +28,11 @@
      * timer anew.
      */
     int PAUSED = 3;
-    int pauseTimer = 350;
+    /**
+     * Length of each pause in the same time units update receives; 350 unless set otherwise.
+     */
+    int pauseDuration = 350;
+    int pauseTimer = pauseDuration;
     /**
      * route holds the patrol cells with the spawn cell first, and routeIndex picks the current
      * target. queuedMoves holds the steps to walk, taken from the end. current is the step being
@@ -264,8 +269,20 @@
     }
 
     /**
-     * On the first contact between the player's world position and the hit box, pauses for 350 and
-     * turns toward the player. Returns true only on that update.
+     * Sets how long each later contact with the player pauses the walker; a pause already running
+     * keeps its remaining time. Negative values count as 0, which resumes on the next update.
+     */
+    public void setPauseDuration(int pauseDuration) {
+        this.pauseDuration = Math.max(0, pauseDuration);
+    }
+
+    public int getPauseDuration() {
+        return pauseDuration;
+    }
+
+    /**
+     * On the first contact between the player's world position and the hit box, pauses for
+     * pauseDuration and turns toward the player. Returns true only on that update.
      */
     public boolean directionTo(Player player) {
 
@@ -274,7 +291,7 @@
         if (state != PAUSED) {
             if (hitBox.contains(player.getWorldPosition().x, player.getWorldPosition().y)) {
                 state = PAUSED;
-                pauseTimer = 350;
+                pauseTimer = pauseDuration;
                 direction = directionOf(player.getWorldPosition());
 
                 intersects = true;
